The QR create reply model only fills its fields when key names match exactly. A reply that sends the wrapper as "response" or the QR payload as "qr_code" parses without error, but the QR data comes back null. Both spellings should be read, without changing what gets serialised.

Gson matches JSON keys against the @SerializedName value exactly, and the match is case-sensitive. The wrapper field is bound only to "Response" and the payload field only to "qrCode". The field comment itself points out that qrCode is the one camelCase key among snake_case siblings such as merch_order_id and prepay_id. A reply that uses a lowercase wrapper, or that follows the snake_case convention for the payload, leaves those fields null. Nothing fails at parse time, so the caller that generates the QR from the view model gets an empty result with no error.

I can make the model accept both spellings with the alternate attribute of @SerializedName. That attribute is probably available, because the annotation import is already in use and alternate has been part of Gson for a long time. It affects only deserialisation: the value stays the primary name, so anything that writes these objects still emits "Response" and "qrCode". Other options are a custom deserializer or a FieldNamingPolicy on the shared Gson instance. Both are heavier, and the policy would also change every other model parsed through the same client. The alternate attribute stays local to the two keys that are actually inconsistent.

Edge cases. If a reply carries both spellings, Gson keeps whichever key appears last, and I say so in the field comment. Spellings other than the listed ones still leave the field null. The note that callers must check getResponse for null still holds, and I reword it to name both keys. A test should parse {"Response":{"qrCode":"A"}} and {"response":{"qr_code":"A"}} and expect getQrCode to return "A" in both cases. It should also check that serialising a QrResponse still produces "Response" and "qrCode".

Today {"response":{"qrCode":"A"}} gives getResponse() == null, and {"Response":{"qr_code":"A"}} gives a QrResp whose getQrCode() is null. After the change both give a QrResp with getQrCode() equal to "A". {"Response":{"qrCode":"A"}} behaves exactly as before.

@@ -17,10 +17,12 @@
     public static class QrResponse{
 
         /**
-         * If the reply has no "Response" key, response stays null and getResponse returns null, so
-         * callers must check it before reading any QrResp field.
+         * The wrapper key is matched as "Response" and also as "response", since Gson compares
+         * names case-sensitively. If the reply has neither key, response stays null and
+         * getResponse returns null, so callers must check it before reading any QrResp field.
+         * Serialising still writes "Response".
          */
-        @SerializedName("Response")
+        @SerializedName(value = "Response", alternate = {"response"})
         private QrResp response;
 
         public QrResponse(){}
@@ -48,10 +50,12 @@
             @SerializedName("code")
             private String code;
             /**
-             * qrCode is the one camelCase key among snake_case ones; the annotation must keep that
-             * exact casing, or Gson leaves the field null.
+             * qrCode is the one camelCase key among snake_case ones, so the snake_case spelling
+             * "qr_code" is accepted as well; any other spelling still leaves the field null. If a
+             * reply carries both keys, the one that comes last wins. Serialising still writes
+             * "qrCode".
              */
-            @SerializedName("qrCode")
+            @SerializedName(value = "qrCode", alternate = {"qr_code"})
             private String qrCode;
             @SerializedName("merch_order_id")
             private String merchOrderId;
